When the date field rejects a keystroke, such as a month of 13, a letter, or one character too many, the input just disappears. There is no beep and no way for the surrounding form to learn why. The reasons are only printed in debug mode.

Rejected input should give the look and feel's usual error feedback. The form should also be able to read a clear reason for the last rejection, so it can tell the user what the field expects.

Every rejection in the document's insertString ends in one catch block. That block only calls printStackTrace when debug is set, so a non-digit, an over-long entry or an out-of-range month or day is dropped in silence. Outside debug mode nobody learns anything. The checks already throw plain Exception objects with readable texts like "month should be 1~12", "character length exceeded!" or "... is not allowed!", but those texts are thrown away. Callers build the field with new DateField(format) or new DateField(), so a form showing a message can only be served by the field itself.

I want three things. The field should signal a rejection the way Swing text components usually do. It should remember the reason. And a caller should be able to read that reason through a public getter next to isDebug. For the signal I use UIManager.getLookAndFeel().provideErrorFeedback(dateField). That hook is meant for exactly this, and it lets the look and feel decide whether to beep. Printing or logging the reason would keep it out of the form's reach. Rethrowing would turn a rejection, which the insertString comment says leaves the document unchanged, into an error for the caller.

Not every exception that lands in the catch carries a useful text. The year and month parts go through new Integer, so a stray delimiter yields a NumberFormatException whose message is about an input string, not the date. Other runtime exceptions, such as the index failure on an empty insert, have texts that mean nothing to a user. So I keep the message only when the exception is exactly Exception.class, the type the checks throw. For anything else I describe the rejected text against the format. Take "2024-" in a "yyyy-MM-dd" field, with "-" typed again. The month part comes out empty, Integer fails, and the reason becomes "\"2024--\" does not match yyyy-MM-dd". Typing "3" after "2024-1" gives the month 13. Today that is silently ignored. Afterwards the field gives error feedback and the stored reason is "month should be 1~12".

An empty insert still goes through checkDate and fails on the index, and its comment says such an insert is dropped. That stays the case, but it should not beep or overwrite the reason, because the user typed nothing wrong. So the catch returns at once when str is empty. After a successful rewrite the stored reason is reset to null, so it always describes the latest non-empty insert. Removals do not touch it.

A test should type "2024-13" character by character and check two things. The text stays "2024-1", and the getter returns "month should be 1~12". Typing a valid "2024-12-31" should leave the getter at null. Inserting an empty string should leave both the text and the stored reason as they were. The new import is the only other change, and the existing constructors and their behaviour on accepted input stay as they are.

@@ -9,6 +9,7 @@
 package com.samsung.nms.swing;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -16,6 +17,10 @@
 
 public class DateField extends JTextField {
 	private boolean debug = false;
+	/**
+	 * Why the last non-empty insert was rejected, or null when it was accepted.
+	 */
+	private String m_lastError;
 	private String m_format;
 	private String m_yy;
 	private String m_MM;
@@ -185,8 +190,23 @@
             	// not re-enter the checks above.
             	super.remove(0, super.getLength());
             	super.insertString(0, newDate, null);
+            	dateField.m_lastError = null;
 			} catch(Exception e) {
+				// An empty insert is dropped quietly, as the user typed nothing wrong.
+				if(str.length() == 0) return;
+
+				// The checks above throw plain Exceptions with a readable reason; any other
+				// exception, such as a NumberFormatException for a part that is not numeric, is
+				// described by the rejected text instead.
+				String reason = e.getMessage();
+				if(reason == null || e.getClass() != Exception.class) {
+					reason = "\"" + date + "\" does not match " + dateField.m_format;
+				}
+				dateField.m_lastError = reason;
+
+				if(dateField.debug) System.out.println("[insertString] rejected: " + reason);
 				if(dateField.debug) e.printStackTrace();
+				UIManager.getLookAndFeel().provideErrorFeedback(dateField);
 			}
         }
 
@@ -238,6 +258,11 @@
 		}
     }
     
+	/**
+	 * Returns why the last non-empty insert was rejected, or null when it was accepted.
+	 */
+	public String getLastError() { return m_lastError; }
+
 	public boolean isDebug() { return debug; }
 	public void setDebug(boolean debug) { this.debug = debug; }
 }
